The recharge screen loses the user's place in the payment flow. The flow spans several pages inside the embedded browser. Rotating the device, or any other event that recreates the activity, reloads the start URL, so a user on a later step lands back on the first page. Pressing back closes the whole screen instead of returning to the previous page of the flow. This is disorienting in the middle of a payment. The screen should come back on the page the user was viewing. Back should step through the visited pages and leave the screen only from the first one.

Today onCreate always builds a fresh WebView, configures it and calls `webView.loadUrl(url)`, where `url` comes from the "extra_url" intent extra. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Nothing ever calls `saveState` on the WebView, and the activity does not override `onSaveInstanceState`. When the system recreates the activity, for example on rotation, the WebView starts over at the intent's URL. The pages the user had moved through are gone.

The comment on the WebViewClient says that setting a client keeps link navigation inside this WebView. The overridden `shouldOverrideUrlLoading` returns the super result, which leaves every URL to load here. So every step of the recharge flow becomes an entry in this WebView's back/forward history. That history is exactly what gets lost on recreation. The activity also does not handle the back key, so the default activity behaviour applies and back finishes the screen, even when the WebView could go back a page.

Here is an example. A user follows a link from the first recharge page to a second page and then rotates the device. Under the present lines the new onCreate calls `loadUrl` with the extra_url value, and the user sees the first page again. If instead the user presses back on the second page, the activity closes and the user leaves recharge altogether. With the change, rotation restores the history with the second page as the current entry. Back then shows the first page, and a second back closes the activity.

For recreation I will use the WebView's own `saveState` and `restoreState`. They exist for this purpose, and they store the back/forward list in the activity's state bundle. `onSaveInstanceState` calls `super` first and then `webView.saveState(outState)` when the field is set. In onCreate, when `savedInstanceState` is not null, I call `webView.restoreState(savedInstanceState)` on the newly built view. I fall back to `loadUrl(url)` only when that returns null. `restoreState` returns a `WebBackForwardList` on success and null when the bundle holds no usable WebView state. So the null check covers both a first launch and a bundle that was saved before any page was in the history. This needs an import of `android.webkit.WebBackForwardList`.

The restore must happen after all the settings, after `removeJsInterfaces`, after `appendUserAgent` and after `setWebViewClient`. Then the restored page loads with the same configuration as a normal first load. Putting the restore-or-load exactly where `loadUrl` stands now gives that ordering for free. The assignment `this.webView = webView` stays at the end of onCreate as before.

I considered another route: declaring the activity to handle configuration changes itself, so that rotation never recreates it. That lives in the manifest, not in this class. It would also not help when the process is killed in the background and the activity is rebuilt from its saved state. Saving the WebView state covers both cases with code that belongs to this screen.

For the back key I override `onKeyDown`. When the key is `KEYCODE_BACK`, the field is not null and `webView.canGoBack()` is true, the override calls `goBack()` and returns true. In every other case it defers to `super.onKeyDown`, so other keys and back on the first page behave as they do today. I prefer `onKeyDown` to `onBackPressed` because `onBackPressed` only exists from API level 5. This class already guards features by SDK level through `setSettingIfSupported`, which suggests old devices are still in scope. `onKeyDown` works everywhere. `BaseActivity` probably does not intercept the back key itself. If it does, deferring to super for the non-history case keeps its behaviour. The null check on the field matters because onDestroy clears `webView`. A late key event after that must not touch a destroyed view.

There are some edge cases. `restoreState` reloads the current entry, so if the page the user was on was the result of a form POST, the WebView may re-request or show its own resubmission handling. That is still better than silently dropping the user at the start. The saved state does not include what the user typed into fields on the current page, and I am not trying to preserve that. If extra_url is null, the fallback path behaves exactly as it does now, because it is the same `loadUrl(url)` call. The `onSaveInstanceState` guard on a null field covers the window after onDestroy has run, though the framework normally saves state before that.

Two comments also need updating. The header comment describes the class as showing the page, configuring the view and destroying it in onDestroy. It should also say that the view's history is saved and restored and that back steps through it. The WebViewClient comment should note that keeping navigation inside the view is what makes each step a history entry. Both comments would be incomplete otherwise, though neither is false today.

A test should pin down three things. First, an activity recreated with a saved bundle shows the page that was current before, not the extra_url page. Second, back on a second-level page shows the first page and keeps the activity alive. Third, back on the first page finishes the activity as it does now. A fresh launch with no saved state must still load exactly the extra_url value.

@@ -3,13 +3,17 @@
  * is created in code and added to the layout's container. Its settings turn on JavaScript and
  * zoom, turn off file access, remove JavaScript interfaces through WebViewSettings, and use
  * reflection to enable overview mode on newer SDKs. The view is kept in a field so that onDestroy
- * can hide and destroy it.
+ * can hide and destroy it. Its back/forward history is saved with the activity state and restored
+ * when the activity is recreated, and the back key steps back through the visited pages before it
+ * leaves the activity.
  */
 package com.netease.pris.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,7 +60,8 @@
         WebViewSettings.appendUserAgent(webView);
 
         // Setting any WebViewClient keeps link navigation inside this WebView; returning the super
-        // result leaves every URL to be loaded here.
+        // result leaves every URL to be loaded here, so each step of the recharge flow becomes an
+        // entry in this WebView's back/forward history.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -64,7 +69,17 @@
             }
         });
 
-        webView.loadUrl(url);
+        // After recreation (for example on rotation) the saved history brings the user back to the
+        // page they were on; loading the start URL again would drop them at the first step.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null)
+        {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null)
+        {
+            webView.loadUrl(url);
+        }
 
         this.webView = webView;
     }
@@ -76,6 +91,29 @@
                 WebSettings.class.getMethod(method, boolean.class).invoke(ws, value);
             } catch (Exception ignored) {
             }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (null != webView)
+        {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // The recharge flow spans several pages; the back key steps back through them and only
+        // leaves the activity once the first page is showing.
+        if (keyCode == KeyEvent.KEYCODE_BACK && null != webView && webView.canGoBack())
+        {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
